A DELETE request built by this task silently ignores the params it was given. Only the POST branch uses them, so a caller that passes an id or other fields with METHOD_TYPE_DELETE sends a bare DELETE to the URL, and the server never sees which item is meant. DELETE requests should carry the given name/value pairs too. Because a DELETE has no form body, they belong in the URL's query string, UTF-8 encoded like the POST form. A URL with no params, or with null params, should go out exactly as it does today.

Today doInBackground picks the method from requestType. For METHOD_TYPE_DELETE it builds new HttpDelete(url) and nothing else. Every other value builds an HttpPost and, when params is not null, attaches a UrlEncodedFormEntity in UTF-8. The params list is simply never read on the DELETE path. The constructor accepts params for any request type and callers pass a requestType through, so a DELETE with arguments compiles and runs, but those arguments are dropped. That is the gap. The task's whole job is to turn (url, params, requestType) into one request, and for one of its two methods half of that input disappears.

HttpDelete in this client has no entity, so the pairs cannot ride in a body the way they do for POST. The usual place for DELETE arguments is the query string, and the library the file already depends on has URLEncodedUtils.format(params, "UTF-8"). That produces the same application/x-www-form-urlencoded encoding the POST entity uses. Using it keeps the two branches consistent: a pair like name = "a b" is encoded as name=a+b in both places. I don't want to hand-roll escaping with URLEncoder, because the formatter already handles joining with '&' and encoding names and values.

I considered building an HttpEntityEnclosingRequestBase subclass so a DELETE could carry a form body like the POST. Many servers and proxies ignore or reject bodies on DELETE, though, and it would need a new class and a method-name override. The query string is the conventional and safer choice.

I'll keep the URL assembly in a small private static helper next to doInBackground, so the branch stays one line. The helper returns the url unchanged when params is null or empty. That keeps the parameterless DELETE byte-for-byte what it is now. Otherwise it formats the query and chooses a separator. If the url has no '?', the separator is '?'. If it already has one, the separator is '&', unless the url already ends in '?' or '&', in which case no separator is added. A '#' fragment is split off first and put back at the end, so the query does not end up inside the fragment. The client would not send a fragment anyway, but putting the query after it would lose the query.

Two examples. With url ".../items/delete" and params [id=5, name=a b], the current code sends DELETE .../items/delete and the server gets no id. With the new code it sends DELETE .../items/delete?id=5&name=a+b. With url ".../items?lang=ko" and params [id=5], the result is ".../items?lang=ko&id=5". With params null, or an empty list, both old and new send the url as given.

Nothing changes for POST. The else branch is untouched, and the status handling, the results/errors lists, response and body are all outside this branch. Both known call sites keep working. The short constructor always uses METHOD_TYPE_POST, so it never reaches the new path. The long constructor used through CustomMethod will now pass params along on a DELETE, which is exactly the requested difference. A server endpoint that happened to reject unexpected query parameters would probably need checking, but sending what the caller asked for is the point.

I also need to bring the comments in line. The file header says the client "sends either a DELETE or a form-encoded POST", which should now mention the query string. The params field deserves a short note that it is the POST form or the DELETE query. The new import for URLEncodedUtils goes with the other org.apache.http.client imports.

A test should check four cases for DELETE. First, params null and params empty both leave the url unchanged. Second, a url without '?' gains "?id=5". Third, a url that already has a query gains "&id=5", and one ending in '?' gains just "id=5". Fourth, a url with a fragment keeps the fragment after the query. A value with a space or non-ASCII text should come out form-encoded in UTF-8, matching what the POST entity would contain. A POST with the same params should still have an unchanged url and the encoded body.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request from doInBackground and records its outcome in fields that the two
  * getters read after waiting on the task. A DefaultHttpClient with 15-second connect and read
- * timeouts sends either a DELETE or a form-encoded POST. The reply text is appended to the
+ * timeouts sends either a DELETE, whose params go in the URL's query string, or a form-encoded
+ * POST. The reply text is appended to the
  * caller's results list on status 200 and to the errors list otherwise, and the status is kept in
  * response. The getters only wait once execute() has been called; before that they return the
  * initial values at once.
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +40,10 @@
     private static final int TIMEOUT = 15000;
 
     String url;
+    /**
+     * Sent as the UTF-8 form body of a POST, or as the UTF-8 query string of a DELETE. Null sends
+     * neither.
+     */
     List<NameValuePair> params;
     /**
      * The caller's own lists, not copies: this task appends to them, so the caller sees the reply
@@ -81,7 +87,8 @@
             // Only METHOD_TYPE_DELETE selects DELETE; every other requestType value is sent as a
             // POST.
             if (requestType == Constant.METHOD_TYPE_DELETE) {
-                request = new HttpDelete(url);
+                // A DELETE has no body, so its params travel in the query string instead.
+                request = new HttpDelete(withQuery(url, params));
             } else {
                 HttpPost post = new HttpPost(url);
                 // With null params the POST goes out with no body.
@@ -116,6 +123,29 @@
         return body;
     }
 
+    /**
+     * Appends params to url as a UTF-8 form-encoded query string. A url that already has a query
+     * gets them after an '&', and a '#' fragment is kept at the end. Null or empty params leave
+     * url unchanged.
+     */
+    private static String withQuery(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) return url;
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     private void waitForResult() {
         // A task that was never executed has nothing to wait for, because get() would block with
         // no work running.
